The box list always offers the report-exception link on unscanned rows, even when the screen should only display the boxes, and even when no listener was given, so the link is shown but does nothing. A screen needs a way to switch reporting off, with rows and labels still shown.

In getView the report link is hidden first, then shown again in the default branch of the switch on getExceptionStatus. That default branch covers every row that is neither scanned nor reported. The only thing that can stop a report is mListener being null, and in that case the link is still VISIBLE. Tapping it silently does nothing. The adapter has no other way to be read-only. A screen that only reviews the boxes, or one where the pickup can no longer be changed, has to pass a null listener and show a dead link.

I want a switch on the adapter, on by default, that a screen can turn off at any time. I am choosing a setter over a new constructor argument. The existing caller builds the adapter with the three-argument constructor and a real listener, and it keeps working unchanged. A setter can also be flipped later, for example once the order is finished. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. If it does not change, nothing is redrawn. I am not hiding rows or changing the state labels. "未扫描" stays the label for unhandled boxes, because the state is still true. Only the action goes away.

The default branch shows the link only when mReportEnabled is true and mListener is not null. The unconditional GONE before the switch stays, so recycled rows are still reset. One behaviour changes: an adapter built with a null listener no longer shows the link. Today it shows a link that cannot do anything, so hiding it is the honest result. The null check inside onClick stays as a guard. The comment that says a null listener makes the click do nothing must be reworded, since the link is now hidden in that case.

Take an unscanned box at position 0 in an adapter with a listener. Today the row shows "1、", "未扫描" and a visible link that calls onReportException(0). With reporting on, nothing changes. After setReportEnabled(false), the row still shows "1、" and "未扫描", but the link is GONE. A scanned box shows "已扫描" and no link in every mode. A test should check link visibility for each status, in both modes and with a null listener.

@@ -25,6 +25,7 @@
     Context mContext;
     List<BoxInfoBean> mListData;
     OnReportExceptionListener mListener;
+    boolean mReportEnabled = true;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes appear once the
@@ -34,6 +35,17 @@
         this.mContext = context;
         this.mListData = listData;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the report link on or off for every row, e.g. once exceptions can no longer be
+     * reported. Rows keep their number, code, type and state label either way.
+     */
+    public void setReportEnabled(boolean enabled) {
+        if (mReportEnabled != enabled) {
+            mReportEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +98,15 @@
                 break;
             default:
                 holder.tvState.setText("未扫描");
-                holder.tvReport.setVisibility(View.VISIBLE);
+                // Without a listener, or while reporting is switched off, the link would do nothing.
+                if (mReportEnabled && mListener != null) {
+                    holder.tvReport.setVisibility(View.VISIBLE);
+                }
                 break;
         }
         // The listener is rebound on every bind so a recycled row reports its current position,
-        // not the one it was created for. A null listener makes the click do nothing.
+        // not the one it was created for. The link is hidden without a listener; the null check
+        // below stays as a guard.
         holder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
